The live guide has no way back to the channel that was playing before the current one. Once a viewer tunes elsewhere, or the home screen starts a channel, the earlier one must be found again in the list. Viewers expect a remote's "last channel" key to flip between two channels.

The screen should be able to call `recallPreviousChannel()`, optionally asking for fullscreen, and observe `previousChannelId` to know whether there is one. It should remember the channel if the view model is recreated, respect the adult PIN, and show a message when the return fails. Ordinary tuning stays as it is.

Today a live channel is requested in three spots here: the event branch of `tune`, the ordinary end of `tune`, and the `PLAY_LIVE` branch that serves the home screen. Each hands a stream id straight to `playbackCoordinator.requestLive` and none notes what was on screen until then. The only playing channel kept is the current one, in `_playingChannelId`, and nothing saves that value before a new request goes out.

The missing piece is therefore small: at the moment of a request, note the channel being left, and offer one call that plays it again. I want the note taken at all three request sites. If I covered only the ordinary one, a channel that was interrupted by an event or by a home request would be lost, and the recall key would jump to something older than the viewer expects.

The first question is what counts as the channel being left. I could keep my own record of the last id requested, but `tune` already trusts `_playingChannelId` when it decides between expanding and requesting, so I use the same source. If a viewer picks 205 and then 310 before 205 has become the playing channel, 101 is still the one playing, and 101 is the sensible place to return to. That field is probably filled from the coordinator's state a little after each request, so I treat it as possibly lagging.

The other obvious option is to observe `_playingChannelId` and record every transition. I prefer not to. It would make the history depend on every change the coordinator publishes, including any brief null between two streams, and I would have to filter those out. Recording at the request keeps the rule tied to a deliberate choice by the viewer.

Take concrete values. With "101" playing, tuning "205" under the present lines calls `requestLive` for "205" and nothing remembers "101". Under the new lines the same tune stores "101" in `previousChannelId` and then makes the same request. A recall looks up "101", stores "205" as the previous channel because that is now the one playing, and requests "101". Another recall goes back to "205", so the two channels alternate for as long as the viewer keeps pressing.

The helper has two quieter cases. If nothing is playing and the requested channel is the remembered one, the memory is cleared, because returning to the channel one has just started is meaningless. If nothing is playing and the request is for something else, the older memory stays: it is still the last channel known to have been left. Requesting the channel that already plays, which the home path can do, also normally leaves the memory alone.

Events need care. For a row such as "r02_evt_9" the branch plays whatever stream `eventTuneChannelId` returns, say "123", and compares that stream with the playing id. The id worth remembering is therefore the stream, never the row key. When the viewer later leaves that stream, "123" is stored, and recall plays it as a channel under its channel name rather than the event title. That seems right, since the event may be over by then.

This is also why recall must not simply call `tune` with the channel it finds. `tune` looks the stream id up in `experience.rows`, and if that id happens to be the key of an EVENT row it may pick another source or open the source panel instead. I split the last part of `tune` into a private function that plays exactly the given stream, and both paths end there. The ordinary tune still passes `fullscreen` as false and "LIVE" as the origin.

The PIN rule has to hold on the new path as well. The gate in `tune` sets the pending category, resets the unlock state and opens the dialog. I move it unchanged into a function that reports whether it stopped the request, so recall and tune share one condition rather than two copies that could drift apart. A recall of a protected channel without valid access opens the same dialog and starts nothing. The screen already routes the confirm and dismiss actions of that dialog back as intents, so nothing new is needed there.

To play the remembered channel I need its `ChannelEntity`, not only an id. The home request already does that: it waits for a running catalog sync, reads the local database, falls back to the remote list and inserts the match. I extract those steps into one suspending function used by both. The home path keeps the same order and still throws the same exception when the channel is in neither place.

Because that lookup can suspend, recall becomes a race with other choices. If the viewer presses recall and then picks a channel while the lookup is pending, a late answer must not take the screen away from the newer choice. I hold the job and cancel it at the start of `tune` and when a home request begins its lookup. A second press while the job is active is ignored, and the playing id is compared with the target both before and after the lookup. Without that comparison, a quick double press could reach the expand branch and blow the outgoing channel up to fullscreen.

Failure should be visible but not destructive. The shared lookup throws both when the channel is gone and when the network call fails, and I cannot tell the two apart reliably, so I keep the remembered id and put a message in `_epgError`. A later press can then succeed. On success I clear the error only if it is recall's own message, because wiping a guide error that has nothing to do with recall would mislead the viewer.

The id goes into `SavedStateHandle` next to the home request ids, under a key of its own, so a recreated view model starts with it. Only the id is stored, and the channel is read again when needed, so a renamed channel shows its current name. The fullscreen argument defaults to false, matching what a tune does now; a screen that handles the key while playing fullscreen can pass true. Existing callers keep compiling because `tune` and the home entry point keep their signatures.

A test should pin the alternation between "101" and "205", an event whose playable stream differs from its row key, and a home start that interrupts a playing channel. It should also check that a protected channel opens the dialog without a request, that a tune made during a slow lookup wins, that a failed lookup keeps the remembered id, and that a view model built from the same saved state exposes it. The wiring of a remote key in the screen is a separate step and still has to be done there.

@@ -6,7 +6,8 @@
  * "XTV_EVENTS" category switches focus, tuning and timing to event rows. Loops started in init
  * keep a server-synchronised clock ticking, prune expired rows, re-check adult access and refresh
  * metadata, but they work only while setUiActive(true) is in effect. Adult categories are gated by
- * a PIN dialog, and home screen requests are deduplicated by request id in SavedStateHandle.
+ * a PIN dialog, and home screen requests are deduplicated by request id in SavedStateHandle, which
+ * also keeps the id of the previously playing channel for recallPreviousChannel.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -164,6 +165,17 @@
     val playbackMode: StateFlow<PlaybackMode> = _playbackMode.asStateFlow()
 
     /**
+     * Stream id that was playing before the latest live request, or null when there is none. It is
+     * always a playable stream, never an event row key, and is restored from SavedStateHandle.
+     */
+    private val _previousChannelId = MutableStateFlow<String?>(savedState.get<String>("previousLiveChannel"))
+    val previousChannelId: StateFlow<String?> = _previousChannelId.asStateFlow()
+    /**
+     * Held so that a newer tune or home request can cancel a recall whose lookup is still pending.
+     */
+    private var recallJob: Job? = null
+
+    /**
      * Caps concurrent guide fetches from ensureGuideEpg at three; further fetches suspend until a
      * permit is free.
      */
@@ -483,15 +495,8 @@
         if (_channelSearch.value.isNotEmpty()) setChannelSearch("")
         viewModelScope.launch {
             try {
-                catalogSyncJob?.join()
-                var focusChannel = database.channelDao().getChannel(request.channelId)
-                if (focusChannel == null) {
-                    val remote = contentRepository.getLiveChannels()
-                        .firstOrNull { it.streamId == request.channelId }
-                        ?: throw IllegalStateException("Channel no longer available")
-                    database.channelDao().insertAll(listOf(remote))
-                    focusChannel = remote
-                }
+                recallJob?.cancel()
+                val focusChannel = resolveChannel(request.channelId)
                 // Adult channels are not focused without valid access, and no PIN dialog is opened
                 // on this path.
                 if (isAdultCategory(focusChannel.categoryId) && !AdultAccessSession.hasValidAccess()) {
@@ -511,12 +516,28 @@
                 // Only PLAY_LIVE starts playback, with autoplay and "HOME" as the source; other
                 // intents just focus the channel.
                 if (request.actionIntent == HomeLiveIntent.PLAY_LIVE) {
+                    rememberPreviousChannel(focusChannel.streamId)
                     playbackCoordinator.requestLive(focusChannel.streamId, focusChannel.name, true, "HOME")
                 }
             } catch (e: CancellationException) { throw e } catch (_: Exception) {
                 _epgError.value = "El canal solicitado ya no está disponible. Puedes explorar otros canales."
             }
         }
+    }
+
+    /**
+     * Waits for a running catalog sync, then reads the channel from the local database. If it is
+     * not there, the remote list is searched and the match is cached; a channel missing from both
+     * throws.
+     */
+    private suspend fun resolveChannel(channelId: String): ChannelEntity {
+        catalogSyncJob?.join()
+        database.channelDao().getChannel(channelId)?.let { return it }
+        val remote = contentRepository.getLiveChannels()
+            .firstOrNull { it.streamId == channelId }
+            ?: throw IllegalStateException("Channel no longer available")
+        database.channelDao().insertAll(listOf(remote))
+        return remote
     }
 
     private var epgJob: Job? = null
@@ -614,9 +635,10 @@
 
     /**
      * Without valid access, opens the PIN dialog with the channel's adult category pending, or
-     * "ADULT_RESTRICTED" when only the selected category is adult.
-     */
-    fun tune(channel: ChannelEntity) {
+     * "ADULT_RESTRICTED" when only the selected category is adult, and returns true. The caller
+     * must not start playback in that case.
+     */
+    private fun openAdultPinIfLocked(channel: ChannelEntity): Boolean {
         if (
             (isAdultCategory(channel.categoryId) || isAdultCategory(_selectedCategoryId.value)) &&
             !AdultAccessSession.hasValidAccess()
@@ -625,8 +647,18 @@
             _adultUnlockError.value = null
             _adultUnlockLoading.value = false
             _adultPinDialogVisible.value = true
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Plays the channel or event row the viewer picked, unless the PIN dialog has to open first. A
+     * pending recall is cancelled so that it cannot override this newer choice.
+     */
+    fun tune(channel: ChannelEntity) {
+        recallJob?.cancel()
+        if (openAdultPinIfLocked(channel)) return
 
         // For EVENT rows with r02Enabled, eventTuneChannelId picks the stream to play. When it
         // returns null, the source panel opens if the event still has a published channel;
@@ -636,21 +668,70 @@
                 val playable = eventTuneChannelId(event, clock.nowMillis())
                 if (playable == null) { if (publishedEventHasChannel(event, clock.nowMillis())) sourceEvent.value = event; return }
                 if (_playingChannelId.value == playable) playbackCoordinator.expandLiveToFullscreen()
-                else playbackCoordinator.requestLive(playable, event.title, false, "LIVE")
+                else {
+                    rememberPreviousChannel(playable)
+                    playbackCoordinator.requestLive(playable, event.title, false, "LIVE")
+                }
                 return
             }
         }
-        // Tuning the channel that is already playing expands it to fullscreen; any other channel
-        // is requested without autoplay, with "LIVE" as the source.
+        playChannel(channel, fullscreen = false)
+    }
+
+    /**
+     * Plays exactly this stream, without looking at event rows. A channel that is already playing
+     * expands to fullscreen; any other channel is requested with "LIVE" as the source.
+     */
+    private fun playChannel(channel: ChannelEntity, fullscreen: Boolean) {
         if (_playingChannelId.value == channel.streamId) {
             playbackCoordinator.expandLiveToFullscreen()
         } else {
+            rememberPreviousChannel(channel.streamId)
             playbackCoordinator.requestLive(
                 channelId = channel.streamId,
                 title = channel.name,
-                fullscreen = false,
+                fullscreen = fullscreen,
                 origin = "LIVE"
             )
+        }
+    }
+
+    /**
+     * Called just before a live request. Stores the channel being left; when nothing else is
+     * playing and the remembered channel is the one requested, the memory is cleared instead.
+     */
+    private fun rememberPreviousChannel(nextChannelId: String) {
+        val leaving = _playingChannelId.value
+        val previous = when {
+            leaving != null && leaving != nextChannelId -> leaving
+            _previousChannelId.value == nextChannelId -> null
+            else -> return
+        }
+        savedState.set("previousLiveChannel", previous)
+        _previousChannelId.value = previous
+    }
+
+    /**
+     * Returns to the channel in previousChannelId, so repeated calls alternate between two
+     * channels. Does nothing when there is none, when it is already playing or while an earlier
+     * recall is pending. A failed lookup keeps the remembered id, so the call can be repeated.
+     */
+    fun recallPreviousChannel(fullscreen: Boolean = false) {
+        val target = _previousChannelId.value ?: return
+        if (target == _playingChannelId.value || recallJob?.isActive == true) return
+        val failure = "No se pudo volver al canal anterior. Intenta de nuevo."
+        recallJob = viewModelScope.launch {
+            try {
+                val channel = resolveChannel(target)
+                // Only this function's own message is cleared; a guide error stays.
+                if (_epgError.value == failure) _epgError.value = null
+                // The target may have started playing during the lookup; playChannel would then
+                // expand it instead of leaving it alone.
+                if (target == _playingChannelId.value || openAdultPinIfLocked(channel)) return@launch
+                playChannel(channel, fullscreen)
+            } catch (e: CancellationException) { throw e } catch (_: Exception) {
+                _epgError.value = failure
+            }
         }
     }
 
